The BioPosition iterator tag always walks every matching row. A page that shows only the first few positions of a biosketch, such as a summary or preview, has to loop over every row and hide the extras itself. Meanwhile the query still returns all rows and the body runs once for each. Page authors want to give an optional maximum number of rows. The iterator should stop after that many, taken in its usual order. Leaving the value unset, or setting zero, should keep today's behaviour of returning everything. The attribute should be called limit.

Today doStartTag builds the query from the nonzero keys and always ends it with "order by id,sequence_number,biosketch_id". It binds the parameters and executes the query with no cap on the result. The first row is loaded there, and doAfterBody keeps calling rs.next() until the ResultSet runs dry. Only then does it clear state and free the connection. Nothing on the tag can bound the number of passes. A page that wants "the first three positions" has to run the body for every row and compare the var counter inside it. The driver still delivers every row.

I want a single int attribute, limit, with a getter and setter next to the existing var, ID, biosketchId and sequenceNumber accessors. The file already treats zero as "no condition" for ID and biosketchId, so zero here means "no cap". That keeps the default value of 0 identical to current behaviour, and existing pages that never set the attribute see no difference.

There are two ways to enforce the cap. One checks rsCount against limit in doAfterBody and stops early. The other tells the statement itself to return at most that many rows through the standard JDBC setMaxRows. I prefer setMaxRows. The database does the trimming, so extra rows are never transferred. doAfterBody then needs no change at all: once the capped ResultSet is exhausted, rs.next() returns false and the existing else branch runs clearServiceState and freeConnection as it does now. An rsCount check would stop iteration early and leave unread rows in an open ResultSet. It would also duplicate the end-of-rows handling in a second place.

Take biosketchId 7 with five positions. Today the body runs five times, var holds 1 through 5, and the sixth rs.next() returns false. With limit set to 3, the statement returns only the first three rows in id, sequence_number, biosketch_id order. The body runs three times with var 1, 2 and 3, and the fourth rs.next() ends the loop through the existing path. With limit left at 0 the call to setMaxRows is skipped, and all five rows come back as before.

setMaxRows throws SQLException for a negative argument, so I apply it only when limit is greater than zero. A negative value then behaves like zero, meaning unlimited, and does not turn into a JDBC error. If the driver does raise SQLException there for another reason, the existing catch in doStartTag frees the connection and throws the same JspTagException message as any other query failure. I do not need a new error path.

clearServiceState already resets var along with the row state when iteration ends or finds no rows. I reset limit to 0 there too, so a reused tag instance does not carry a cap into a later use that never set it. The static helpers bioPositionCountByBiosketch and biosketchHasBioPosition are unrelated to the tag's iteration, and they stay as they are. The count they report is the full count, which is what a page needs to say "showing 3 of 5".

The nested BioPosition tag reads ID, sequenceNumber and biosketchId from the enclosing iterator through the getters. Those getters are untouched, and each row still populates those fields the same way, so BioPosition keeps working. The tag library descriptor probably has to declare the new limit attribute before a JSP can use it. That still has to be checked outside this class.

A test should pin down three cases against a biosketch with several positions. With no limit, every row is visited. With limit 2, exactly two passes happen, with var values 1 and 2, and they are the two lowest in the query's ordering. With limit 0 or a negative value, every row is visited again. It should also confirm that a capped loop still reaches the end-of-rows branch, so the connection is released.

@@ -44,6 +44,12 @@
 	 * pass sees 1.
 	 */
 	int rsCount = 0;
+	/**
+	 * Optional cap on the number of rows delivered. Zero or a negative value means no cap,
+	 * matching the way a zero key drops its condition from the query. With a cap of 3 and five
+	 * matching rows, the body runs for the first three rows in query order only.
+	 */
+	int limit = 0;
 
 
 	//######################################################################
@@ -123,6 +129,12 @@
           stmt.setInt(parameterIndex++, biosketchId );
 				}
 
+				// A positive limit caps the rows the statement returns, so doAfterBody simply runs
+				// out of rows early and ends the loop on its usual path.
+				if ( limit > 0 )  {
+					stmt.setMaxRows(limit);
+				}
+
 				rs = stmt.executeQuery();
 				if (rs.next())
 				{
@@ -192,6 +204,16 @@
 		this.var = var;
 	}
 
+	public int getLimit ()
+	{
+		return limit;
+	}
+
+	public void setLimit (int limit)
+	{
+		this.limit = limit;
+	}
+
 	public int getID ()
 	{
 		return ID;
@@ -238,6 +260,7 @@
 		rs = null;
 		var = null;
 		rsCount = 0;
+		limit = 0;
 	}
 
 
